The Javadoc of DatiBolloType is hard to read and says little. The schema excerpt in the class comment is written with HTML entities, so nobody can compare it with the XSD at a glance. The accessor comments for bolloVirtuale and importoBollo only repeat stock phrases such as "possible object is", without saying what the value means or that it may be absent. Both setters call their argument just "value". Please make the comments plain, meaningful Italian, with a legible schema excerpt and arguments named after their property. Method signatures by type and runtime behaviour must stay as they are.

The class comment carries a schema excerpt whose opening brackets are all written as an entity while the closing brackets are left raw. In the source that gives lines beginning with &lt;complexType and ending with a plain bracket, which is neither XML nor tidy HTML. Whoever maintains this class reads the excerpt in the editor far more often than in rendered documentation, and there it has to be decoded mentally before it can be held against the real schema. That is the first thing I want to cure.

The second weakness is in the accessors. The getters say "possible object is" followed by a link to the return type, and the setters say "allowed object is" followed by a link to the parameter type. Both facts already stand in the signature, so the comments add nothing. The phrases are also English fragments inside otherwise Italian sentences. This is probably stock wording that came with the class and was never revised, and it hides the one thing a caller would like to know.

That thing is absence. The excerpt itself shows that ImportoBollo has minOccurs="0", so a document may legitimately leave it out, while BolloVirtuale has no such attribute and is therefore mandatory in the sequence. The present accessor comments mention neither. Since getImportoBollo simply returns the field, a caller who sets nothing gets null, and it is worth saying so where the caller looks. The same is true of getBolloVirtuale on a freshly built object, even though a valid document must carry the element.

For the excerpt I choose the pre block with an inline code tag around it. Inside that tag angle brackets are literal, so the six lines of XML can be written exactly as they would appear in a schema. The tag needs balanced braces and is awkward with lines starting with an at sign; the excerpt has no braces and no at signs, so neither limit bites. Escaping the closing brackets too would make the entities consistent, but it would make the source even harder to read, which is the opposite of what is wanted.

I also considered dropping the excerpt and trusting the annotations to describe the mapping. It is still useful, though: it names the schema type of each element, Amount2DecimalType for the amount, and that name does not appear in the accessors, which speak only of BigDecimal. Keeping it, in readable form, costs little. I keep the element names, types, order and occurrence exactly as they stand, because this is a change of notation and not of the documented contract.

The class comment also opens with a paragraph tag before any text, and its first sentence puts the Italian explanation in parentheses after the type name. A summary sentence should say what the thing is, so "Dati dell'imposta di bollo" comes first and the reference to the complex type follows as a second paragraph. Someone scanning a package summary then sees the meaning and not a restatement of the class name.

For the setters I rename the argument from value to the name of the property. The bodies already qualify the field with this, so an argument of the same name shadows the field safely: this.importoBollo = importoBollo still assigns the argument to the field. The one trap would be losing the qualifier, which would turn the assignment into a no-op on the argument itself, so this has to stay in both bodies. Java calls pass arguments by position, so no caller has to be touched; the new name shows up only in documentation and editor hints.

Concretely, calling setImportoBollo with new BigDecimal("2.00") stores that very object today, and getImportoBollo hands the same reference back. With the renamed argument the result is identical, scale included, because neither method converts or rounds anything. Calling setImportoBollo(null) leaves the field null both before and after, and the getter then returns null. What differs is only that the comments now state this, telling the reader that null means the element is left out.

The excerpt behaves in a similar way. The line for the amount starts today with &lt;element name="ImportoBollo" in the source and is rendered with a real bracket in the browser. In the new form the source itself reads as an element tag with name, type and minOccurs, and the rendered text shows the same tag. The reader of the generated pages loses nothing, and the reader of the source gains a fragment that can be compared directly with the schema.

As for the rest of the program, DatiGeneraliDocumentoType exposes this class through getDatiBollo and setDatiBollo, passing the object whole. Neither method depends on how the arguments here are named or on what the comments say. Accessor names, parameter types, return types and visibility all remain, and so do the entity and table annotations just below the class comment, so the stored data and the XML have no reason to differ.

There is little for a new test to pin down, since behaviour is meant to be unchanged. If a check is wanted, a small round trip through both setters and getters is the right one, because it would catch a lost this in either assignment. It should include the null amount. Beyond that, building the Javadoc once and looking at the class page is worthwhile, to confirm that the excerpt renders as a block with its indentation intact and that the inline tag closes where it should.

@@ -18,18 +18,18 @@
 import java.math.BigDecimal;
 
 /**
+ * Dati dell'imposta di bollo.
  * <p>
- * Classe Java per DatiBolloType complex type (dati dell'imposta di bollo).
+ * Corrisponde al complex type {@code DatiBolloType} dello schema:
  *
- * <pre>
- * &lt;complexType name="DatiBolloType">
- *   &lt;sequence>
- *     &lt;element name="BolloVirtuale" type="BolloVirtualeType"/>
- *     &lt;element name="ImportoBollo" type="Amount2DecimalType" minOccurs="0"/>
- *   &lt;/sequence>
- * &lt;/complexType>
- * </pre>
- *
+ * <pre>{@code
+ * <complexType name="DatiBolloType">
+ *   <sequence>
+ *     <element name="BolloVirtuale" type="BolloVirtualeType"/>
+ *     <element name="ImportoBollo" type="Amount2DecimalType" minOccurs="0"/>
+ *   </sequence>
+ * </complexType>
+ * }</pre>
  */
 @Entity
 @Table(name = "JFTELDABOL")
@@ -53,43 +53,45 @@
 	protected BigDecimal importoBollo;
 
 	/**
-	 * Recupera il valore della proprietà bolloVirtuale.
+	 * Restituisce l'indicazione di bollo virtuale (elemento
+	 * {@code BolloVirtuale}, obbligatorio nello schema).
 	 *
-	 * @return possible object is {@link BolloVirtualeType }
-	 *
+	 * @return l'indicazione di bollo virtuale, {@code null} se non ancora
+	 *         impostata
 	 */
 	public BolloVirtualeType getBolloVirtuale() {
 		return bolloVirtuale;
 	}
 
 	/**
-	 * Imposta il valore della proprietà bolloVirtuale.
+	 * Imposta l'indicazione di bollo virtuale (elemento
+	 * {@code BolloVirtuale}, obbligatorio nello schema).
 	 *
-	 * @param value allowed object is {@link BolloVirtualeType }
-	 *
+	 * @param bolloVirtuale l'indicazione di bollo virtuale
 	 */
-	public void setBolloVirtuale(BolloVirtualeType value) {
-		this.bolloVirtuale = value;
+	public void setBolloVirtuale(BolloVirtualeType bolloVirtuale) {
+		this.bolloVirtuale = bolloVirtuale;
 	}
 
 	/**
-	 * Recupera il valore della proprietà importoBollo.
+	 * Restituisce l'importo del bollo (elemento {@code ImportoBollo},
+	 * facoltativo nello schema).
 	 *
-	 * @return possible object is {@link BigDecimal }
-	 *
+	 * @return l'importo del bollo, {@code null} se l'elemento è assente
 	 */
 	public BigDecimal getImportoBollo() {
 		return importoBollo;
 	}
 
 	/**
-	 * Imposta il valore della proprietà importoBollo.
+	 * Imposta l'importo del bollo (elemento {@code ImportoBollo},
+	 * facoltativo nello schema).
 	 *
-	 * @param value allowed object is {@link BigDecimal }
-	 *
+	 * @param importoBollo l'importo del bollo, {@code null} per omettere
+	 *                     l'elemento
 	 */
-	public void setImportoBollo(BigDecimal value) {
-		this.importoBollo = value;
+	public void setImportoBollo(BigDecimal importoBollo) {
+		this.importoBollo = importoBollo;
 	}
 
 	public long getId() {
